The product page tests have two ways of opening the page. The plain helpers hide the intent and the activity setup. Two tests that need the activity controller instead repeat the whole setup inline. One of them also repeats the "wait until the name is filled" step with its own waiting message. If the page ever needs another extra, or "loaded" comes to mean something else, these copies will drift apart. Every test should open the page, with or without its controller, through the same setup and the same definition of a loaded page.

Today `open` builds an intent carrying the `product_id` extra, runs `Robolectric.buildActivity(...).setup()` and hands back only the activity. `openLoaded` calls `open` and then waits until the `R.id.name` text view has a non-zero length. It casts the view itself instead of using the `text` helper the file already has. Both helpers throw away the `ActivityController`. That is fine for most tests, but not for the ones that must pause, stop, destroy or restart the page.

Two tests are in that position. The closed-page countdown test and the socket reconnect test each write out the same intent line and the same `buildActivity(...).setup()` line by hand, with a literal product id. The countdown test also needs a loaded page, so it writes its own `waitFor("product 1033", () -> text(page, R.id.name).length() > 0)`. That is the second definition of "loaded" in the file. The duplication exists only because the shared helpers return the activity rather than the controller.

The fix I want is to move the controller up into the helpers rather than down into the tests. A `controller(id)` helper builds the intent and returns the set-up controller. A `loadedController(id)` helper calls it and waits on the name with the message "product " + id. `open` and `openLoaded` then become one-liners that call `.get()` on those. The tests that only want the activity keep calling `open` and `openLoaded` exactly as before. The two lifecycle tests call the controller variants directly.

I considered the other way round: keep `open` as it is and let the two tests build their own controller with a shared intent helper. That would still leave the waiting step written twice, and the test code would still know about `Robolectric.buildActivity`. I also considered having `open` take an optional controller parameter. That mixes two return shapes into one helper. Returning the controller from the base helper and deriving the activity from it is the simplest layering. It matches how `setup().get()` already chains.

Behaviour must stay identical.

For the countdown test, `loadedController("1033")` builds the same intent with extra "1033" and runs the same setup. It then waits with the message "product 1033", which is exactly the string the test passes today. The controller it returns is the one the test later drives through `pause().stop().destroy()`.

For the socket test, `controller("1042")` gives the same set-up controller that the inline lines produce now. It does not wait for the name, which is right: that test waits for the subscription, not the product answer, and today it does not wait on the name either.

`openLoaded("1002")` still polls until the name has content before returning. Its failure message, "product 1002", is unchanged.

Switching the wait from the explicit cast `((TextView) page.findViewById(R.id.name)).length()` to `text(page, R.id.name).length()` is equivalent for the condition. `text` reads `getText().toString()` from the same view, and the length of that string is what `TextView.length()` reports. The countdown test already used the `text` form, so the shared helper now uses the form that was already in use rather than a third variant. The comment explaining why a non-empty name marks a loaded page moves with the wait. The comment about `setup` driving create, start and resume moves into the controller helper, where the call now lives, so it stays true.

Nothing else in the file needs to follow. `Intent` is still imported and used by the new helper and the share test. `ActivityController` is already imported. No test loses an assertion or loosens a wait; every waiting condition is the same as before. Both lifecycle tests still hold the same controller they drive afterwards.

Checking the result is straightforward. Every existing test should behave exactly as it does now, because each one opens the same product with the same extra and waits on the same conditions. The closed-page test still proves the countdown stops after destroy. The reconnect test still proves the page resubscribes after `restart().resume()`. Any future test that needs lifecycle control can ask for the controller by product id, with or without waiting for the product to load, instead of copying the setup a third time.

@@ -59,18 +59,27 @@
 /** The product page: product/view rendered, the gallery, favourite, reserve, share, live updates. */
 public class ProductDetailsTest extends RemixTestBase {
 
-    private static ProductDetailsActivity open(String id) {
+    private static ActivityController<ProductDetailsActivity> controller(String id) {
         Intent intent = new Intent(context(), ProductDetailsActivity.class).putExtra("product_id", id);
         // setup drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-    }
-
-    private static ProductDetailsActivity openLoaded(String id) {
-        ProductDetailsActivity page = open(id);
+        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+    }
+
+    private static ActivityController<ProductDetailsActivity> loadedController(String id) {
+        ActivityController<ProductDetailsActivity> controller = controller(id);
+        ProductDetailsActivity page = controller.get();
         // The name is filled only once the product answer arrives, so a non-empty name marks a
         // loaded page.
-        waitFor("product " + id, () -> ((TextView) page.findViewById(R.id.name)).length() > 0);
-        return page;
+        waitFor("product " + id, () -> text(page, R.id.name).length() > 0);
+        return controller;
+    }
+
+    private static ProductDetailsActivity open(String id) {
+        return controller(id).get();
+    }
+
+    private static ProductDetailsActivity openLoaded(String id) {
+        return loadedController(id).get();
     }
 
     private static View layout(ProductDetailsActivity page) {
@@ -299,10 +308,8 @@
     public void aClosedPageStopsItsReservationCountdown() {
         useServerMarket();
         logInNewUser();
-        Intent intent = new Intent(context(), ProductDetailsActivity.class).putExtra("product_id", "1033");
-        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+        ActivityController<ProductDetailsActivity> controller = loadedController("1033");
         ProductDetailsActivity page = controller.get();
-        waitFor("product 1033", () -> text(page, R.id.name).length() > 0);
         click(page.findViewById(R.id.addToCartBtn));
         waitFor("the countdown", () -> text(page, R.id.addToCartBtn).contains(" - "));
         // After the page is destroyed, five idle seconds must leave the label unchanged, so no
@@ -383,8 +390,7 @@
     @Test
     public void socketNotifyAndSoldUpdateThePageAlsoAfterAReconnect() {
         useServerMarket();
-        Intent intent = new Intent(context(), ProductDetailsActivity.class).putExtra("product_id", "1042");
-        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+        ActivityController<ProductDetailsActivity> controller = controller("1042");
         ProductDetailsActivity page = controller.get();
         // The page subscribes to live updates for its product over the server socket.
         waitFor("the subscription", () -> server.subscribedProductIds().contains(1042));
